The disk image cache limits only how many files it keeps, not how much space they take. Twenty small icons and twenty full-screen PNGs count the same, so its footprint in the app cache directory depends entirely on what is loaded. Whoever creates the cache should be able to give an optional maximum total size in bytes. When the cache is trimmed, the oldest images should go until both limits hold. An image that is larger than the whole limit should not stay on disk or push out the others. Without a limit, behaviour must remain as it is today.

The only bound that evictOldestFiles applies is the number of files. It sorts the directory contents by modification time, checks whether the list is longer than maxFileCount, which is 20, and deletes the surplus from the old end. The size of a file plays no part in that decision. putBitmap writes lossless PNG, where the quality argument changes nothing, so a large bitmap can easily become a file of several megabytes. Twenty of those are acceptable to the present check, although they take far more space than twenty icons.

The limit belongs in the constructor, as a Long with a default of Long.MAX_VALUE. ImageLoader creates the cache with DiskImageCache(), and that call still compiles and gets a cache without a size limit. Choosing a finite default would be a mistake here, because it would silently delete images that are kept today, and nothing in this code tells me what a good number is. An unlimited default also needs no special branch, because no sum of file lengths can exceed Long.MAX_VALUE.

For eviction I prefer one calculation that satisfies both limits over a second pass that lists and sorts the directory again. The list is already ordered oldest first, so the result can remain a single number: how many files to delete from the front. I start from the surplus over maxFileCount, or zero if there is none. Then I walk from the newest file towards that index and add up the lengths. The first file that takes the sum over the limit is deleted together with everything older than it. What survives is always an unbroken run of the newest files, which matches how the count limit already behaves.

Take a limit of 1,000,000 bytes and three files of 400,000, 300,000 and 500,000 bytes, oldest first. Today 3 is not greater than 20, so nothing is deleted and 1,200,000 bytes remain. With the new calculation the running sum is 500,000, then 800,000, then 1,200,000 at index 0, so one file is removed and 800,000 bytes stay. With 23 files and no size limit, the surplus is 3 both before and after, and the same three oldest files are deleted.

A single image above the limit needs separate care. If it were left in the directory as the newest file, the walk would exceed the limit at its first step, and the whole cache would be emptied because of one image. I therefore check the length in putBitmap once the stream is closed, and delete the file straight away if it is too big on its own. The size has to be measured after writing, because the compressed length is not known beforehand. The check sits inside the let block, so a null bitmap still leads to no file operation at that point.

putBitmap does not trim the directory, and I keep it that way. The total can therefore exceed the limit for a while after a write, until the next getBitmap or trimCache call. That is already how the file count works, and the documentation on the constructor parameter should say so plainly. getBitmap evicts before its lookup, so a requested file can now also disappear because of its size, and the comment there has to mention both limits. The comment on trimCache needs the same correction.

The comparison is strict, so files that add up to exactly the limit are all kept. A limit of zero rejects every non-empty file, which effectively turns the disk cache off. That seems a reasonable meaning for zero, so I add no validation.

Tests should pin down the default first: 23 files shrink to the newest 20, whatever their sizes. Next come a total exactly at the limit, a total one byte above it, and a case where both limits apply and the size limit is the tighter one. A last test should store an oversized image and confirm that its file is gone while the smaller, older ones survive the next getBitmap. File times should be set explicitly, since eviction order depends on them.

@@ -19,7 +19,12 @@
 import java.util.Collections
 import java.util.Comparator
 
-class DiskImageCache:ImageCache {
+/**
+ * maxTotalBytes limits the combined size of the cached files; by default there is no size limit.
+ * It is enforced when the directory is trimmed, so the total can exceed it between a putBitmap
+ * call and the next getBitmap or trimCache call.
+ */
+class DiskImageCache(private val maxTotalBytes: Long = Long.MAX_VALUE):ImageCache {
     private val maxFileCount: Int = 20
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which fits in an Int.
@@ -52,7 +57,14 @@
             }
             // use closes the stream even when compress throws; the quality argument of 100 has no
             // effect on lossless PNG.
-            bitmap?.let { b -> FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG,100, it) } }
+            bitmap?.let { b ->
+                FileOutputStream(file).use { b.compress(Bitmap.CompressFormat.PNG,100, it) }
+                // A file that exceeds the size limit on its own would make the next trim delete
+                // every older file too, so it is dropped at once.
+                if (file.length() > maxTotalBytes){
+                    file.delete()
+                }
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -60,8 +72,9 @@
     }
 
     override fun getBitmap(s: String?): Bitmap? {
-        // Eviction runs before the lookup, so if the directory holds more than maxFileCount files,
-        // the requested file can be deleted when it is among the oldest.
+        // Eviction runs before the lookup, so if the directory holds more than maxFileCount files
+        // or more than maxTotalBytes bytes, the requested file can be deleted when it is among the
+        // oldest.
         evictOldestFiles()
         var bitmap:Bitmap ?= null
         var fileName:String ?= null
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Age-based deletion runs first, so the count limit applies only to files younger than a day.
+     * Age-based deletion runs first, so the count and size limits apply only to files younger than
+     * a day.
      */
     fun trimCache() {
         deleteExpiredFiles()
@@ -153,16 +167,34 @@
 
     }
 
+    /**
+     * Returns how many files to delete from the front of a list sorted oldest first, so that the
+     * remaining files satisfy both maxFileCount and maxTotalBytes.
+     */
+    private fun countFilesToEvict(sortedFiles: List<File>): Int {
+        val surplus = maxOf(sortedFiles.size - maxFileCount, 0)
+        var keptBytes = 0L
+        // Walk from the newest file to the oldest one that the count limit allows.
+        for (i in sortedFiles.size - 1 downTo surplus) {
+            keptBytes += sortedFiles[i].length()
+            if (keptBytes > maxTotalBytes) {
+                // File i no longer fits, so it goes together with everything older.
+                return i + 1
+            }
+        }
+        return surplus
+    }
+
     private fun evictOldestFiles() {
         try {
             val dir = File(cacheDirPath)
             if (dir.isDirectory && dir.exists()) {
                 val sortedFiles = sortByModified(ArrayList(dir.listFiles().toList()))
-                if (sortedFiles != null && sortedFiles.size > maxFileCount) {
+                if (sortedFiles != null) {
                     // The list is sorted oldest first, so deleting indices 0 until removeSize
-                    // drops the oldest files; for example, 23 files delete the first 3 and leave
-                    // 20.
-                    val removeSize = sortedFiles.size - maxFileCount
+                    // drops the oldest files; for example, 23 files without a size limit delete
+                    // the first 3 and leave 20.
+                    val removeSize = countFilesToEvict(sortedFiles)
                     for(i in 0 until removeSize){
                         sortedFiles[i].delete()
                     }
